Swapping two photos by dragging can leave a slot showing one photo while it is tagged with another. This happens if a Picasso load for either slot is still pending, for example right after returning from the editor. Each slot should always display the Uri it is tagged with, so tapping it edits the photo the user actually sees.

On a drop, onDrag swaps the two drawables and then swaps the two tags, and nothing else. Images reach these views through Picasso, which loads them asynchronously: setImages starts six loads, and onActivityResult starts another one for the edited slot. Picasso remembers which view each pending request targets. If a drag happens before that request completes, the drawable swap moves only the placeholder or the stale image. The finished bitmap then still lands in the original view. For example, suppose slot 2 has just been edited to Uri B and its load is still running when it is dropped on slot 5, which holds Uri E. Today ivImg2's tag becomes E and ivImg5's becomes B. Moments later Picasso puts B into ivImg2. Slot 2 now shows B but carries tag E, so tapping it sends E to the editor, and the indexOf in onActivityResult overwrites E's list entry.

I want the tags to stay the single source of truth. So after swapping tags, both slots are loaded again through Picasso from their new tags. Calling into on a view cancels any request still pending for that view, so the late delivery can no longer happen. With the new lines, the example ends with ivImg2 showing E and ivImg5 showing B, matching their tags. I considered cancelling the pending requests and keeping the drawable swap. That would leave a placeholder stuck in a slot whose image never finishes loading, so reloading is the better choice. Images already decoded are probably served from Picasso's memory cache, so a reload is normally immediate.

The reload goes through a small private helper that uses the same chain as setImages. An edited slot that is dragged is therefore reloaded at full size rather than with the resize(700, 700) used in onActivityResult, which matches how the initial images are shown. Tags are never null at this point, because setImages tags all six slots or throws. Dropping a slot on itself keeps its tag and just reloads the same file. The drawable-swapping lines and their comment go away, and the tag-swap comment is reworded to describe the reload. The list order in image_uris is still left alone.

A test should start a drag while a slot's load is pending and assert that, once loading settles, each slot's drawable comes from the file named by its tag. It should also check that a plain swap of two already-loaded slots still exchanges them.

@@ -351,21 +351,30 @@
             // swaps with itself, so nothing changes.
             ImageView dragSource = (ImageView) dragObject.view;
 
-            // Get the drawable associated with the imageview
-            Drawable draggedDrawable = dragSource.getDrawable();
-
-            // Swap the drawables of source and target
-            dragSource.setImageDrawable(dragTarget.getDrawable());
-            dragTarget.setImageDrawable(draggedDrawable);
-
-            // Tags move with the drawables so onClick and onActivityResult still see each slot's
-            // displayed Uri; image_uris is not reordered.
+            // Swap the tags, then reload both slots from their new tags so onClick and
+            // onActivityResult see each slot's displayed Uri. Loading through Picasso replaces any
+            // request still pending on either view, so a late load cannot put an image back into
+            // a slot whose tag has moved on. image_uris is not reordered.
             Uri dragTargetUri = (Uri) view.getTag();
             view.setTag(dragSource.getTag());
             dragSource.setTag(dragTargetUri);
+
+            loadSlot(dragTarget);
+            loadSlot(dragSource);
         }
 
         return true;
+    }
+
+    /**
+     * Loads the image named by the slot's tag into the slot, the same way setImages does.
+     */
+    private void loadSlot(ImageView slot) {
+        Picasso.with(getActivity())
+                .load(new File(slot.getTag().toString()))
+                .placeholder(R.drawable.image)
+                .error(R.drawable.image)
+                .into(slot);
     }
 
     /**
